The Wi-Fi channel, 5G channel and multi-frame image size buttons only step forward. A tap moves to the next value and wraps at the end. Going back one place means a full lap: from channel 1 back to off takes eleven taps, from 5G channel 1 back to off takes fifteen, and one size smaller takes three. On a scanner used at the bedside, overshooting a channel is easy and correcting it is tedious.

A long press on any of these three buttons should step one place backward, with the same wrapping, label update and saved value as a tap. Taps should behave exactly as they do today.

Today onClick handles three settings by cycling forward. For the frame size it computes (multiFrameSizeIdx + 1) % multiFrameSizeList.length and calls MultiFrameImageSizeDisplay. That call also saves the size under multiframe_record_size. For the Wi-Fi channel it increments Probe.forceChannelStatus and resets it to 0 when it reaches 12. For 5G it does the same with a reset at 16. Each channel branch then redraws through ChannelStatusDisplay or Channel5GStatusDisplay and writes the new value to prefs with apply(). There is no way to move backward, so every correction costs nearly a full cycle of taps.

The cause is simply that the screen listens for one gesture per button, and that gesture is hard-wired to +1. The buttons themselves are fine. The activity already implements View.OnClickListener and switches on the view ID. The natural way to add a second direction without new layout views is to implement View.OnLongClickListener in the same style. The three stepped buttons register for long presses in loadLayout, and a single onLongClick switches on the same IDs. I cannot add new buttons such as "previous channel" without touching the layout, and I want to keep this to the activity.

To avoid writing every step twice, I move the stepping logic out of onClick into three private helpers: stepMultiFrameSize, stepChannel and step5GChannel. Each takes a signed delta. onClick calls them with 1 and onLongClick calls them with -1. Each helper updates the shared Probe field or multiFrameSizeIdx, calls the existing display method, and, for the channels, writes the same key to prefs with apply() as before. The display methods, the keys and the stored formats stay as they are. Only the path that reaches them changes.

The arithmetic is the part to get right. The old channel code uses ++ followed by an equality check against 12. That check cannot handle a step below zero. Plain Java % keeps the sign of the dividend, so (0 - 1) % 12 is -1, not 11. I use one small helper, wrapStep, that returns ((position + delta) % count + count) % count. It always lands in 0..count-1 for any position and a delta of either sign. I avoid Math.floorMod because it is only available on newer Android API levels, and the double modulo does the same job everywhere.

The magic numbers 12 and 16 now appear in the helpers as counts instead of "reset when equal to" values. So I name them CHANNEL_SETTING_COUNT and CHANNEL_5G_SETTING_COUNT next to the preference keys, with a comment saying they include position 0 (off). They are private to the activity, like the keys, so nothing outside depends on them. The frame-size helper uses multiFrameSizeList.length as its count, just as the old expression did.

Here is the Wi-Fi channel with some values. From 5, a tap gave 6 under the old lines and gives ((5 + 1) % 12 + 12) % 12 = 6 under the new ones. From 11, a tap gave 12, which the equality check reset to 0. Now it gives ((11 + 1) % 12 + 12) % 12 = 0. So within the range loadLayout and onClick keep, taps behave identically. A long press from 0 gives ((0 - 1) % 12 + 12) % 12 = 11, the last channel. A long press from 1 gives 0, which ChannelStatusDisplay shows as the off label and which clears Probe.Channel_Status.

For 5G the count is 16. A long press from 0 gives 15 and a tap from 15 gives 0, matching the old reset at 16. For the frame size, a tap from index 3 ("800") gives 0 ("320"), as the old comment described. A long press from index 0 gives 3 and selects "800", which MultiFrameImageSizeDisplay saves at once like any other choice.

onLongClick returns true for the three IDs it handles. On Android that consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press would step back and then immediately forward again, and the net effect would be nothing. For any other view it returns false. Only the three buttons register for long presses, so that branch should not be reached, but false is the honest answer for a view the method did not handle.

I leave the multi-frame mode, auto-good-channel and charge-while-scanning toggles alone. For a two-state switch, backward and forward are the same thing, and a long press would only duplicate the tap. The back image also stays tap-only. Registering long presses only on the stepped buttons means the other buttons keep their current press feedback.

Several comments become false or misplaced and need mending. The class Javadoc says one onClick handles every view; it should now mention that the stepped settings also take a long press that steps backward. The multiFrameSizeIdx Javadoc says onClick wraps with the list length; the wrapping now lives in stepMultiFrameSize and works in both directions. The worked example "(3 + 1) % 4 = 0" and the explanation of the 0..11 and 0..15 cycles move into the helpers' comments and are rewritten for the new formula. The note about apply() writing in the background moves with the prefs write into stepChannel, where it still applies.

The preference keys and the values written under them are unchanged. prefs still holds an int under LEL_SYS_SETTING_CHANNEL and LEL_SYS_SETTING_5G_CHANNEL, and the frame size is still saved as the same strings through PrefrenceData. Anything that reads those settings, probably the connection and recording code, sees the same kind of data it sees today. DeviceConnActivity still opens this screen by class, and the activity's class name does not change. Adding an interface to the declaration leaves that launch and the test that checks the opened component's class name unaffected.

The new step also holds for any starting value. If a channel value outside 0..11 were ever in Probe.forceChannelStatus, the old equality check would never wrap it, while the new helper folds it back into range on the next step. I do not rely on that: loadLayout already draws the stored value before any tap, so such a value would probably fail earlier in ChannelStatusDisplay when it indexes Probe.sysSettingChannelList. I mention it only because the formula does not make that case worse.

A test can pin this down without the device. With Probe.forceChannelStatus at 0, performing a long click on the system_setting_channel button should leave it at 11 and store 11 under LEL_SYS_SETTING_CHANNEL. A following performClick should bring it back to 0 and store 0. A long click on the 5G button from 0 should give 15. A long click on the size button when the stored size is "320" should save "800". The test should also check that a long click does not additionally fire the forward step, by confirming the value moved by exactly one place.

Finally, I keep the style of the file: Allman braces, a switch on v.getId() with case labels like onClick, helper names in lower camel case for the new logic, and comments that explain values with worked examples, as the existing ones do. No new imports are needed. View.OnLongClickListener is reached through the View class that is already imported, and wrapStep uses only integer arithmetic.

@@ -30,9 +30,10 @@
 
 /**
  * One onClick handles every view this screen registers a listener on, telling them apart by view
- * ID.
+ * ID. The stepped settings (frame size and both Wi-Fi channels) also take a long press, handled by
+ * onLongClick, which steps them one place backward instead of forward.
  */
-public class SystemSettingActivity extends AppCompatActivity implements View.OnClickListener
+public class SystemSettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private Toast mToast = null;
     private ImageView mImgBack;
@@ -52,7 +53,7 @@
     private final String[] multiFrameSizeList = {"320", "480", "640", "800"};
     /**
      * Position in multiFrameSizeList of the chosen size; stays within 0..3 because loadLayout
-     * clamps the lookup and onClick wraps with the list length.
+     * clamps the lookup and stepMultiFrameSize wraps with the list length in both directions.
      */
     private int multiFrameSizeIdx;
 
@@ -65,6 +66,13 @@
     private final String LEL_SYS_SETTING_AUTO_GOOD_CHANNEL = "LEL_SYS_SETTING_AUTO_GOOD_CHANNEL";
     private final String LEL_SYS_SETTING_CHARGE_WHILE_SCANNING = "LEL_SYS_SETTING_CHARGE_WHILE_SCANNING";
 
+    /**
+     * Number of positions each channel setting cycles through, counting 0 (off); the nonzero
+     * positions index Probe.sysSettingChannelList and Probe.sysSetting5GChannelList.
+     */
+    private final int CHANNEL_SETTING_COUNT = 12;
+    private final int CHANNEL_5G_SETTING_COUNT = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,15 +104,18 @@
 
         mBtnMultiFrameImageSize = findViewById(R.id.system_setting_multi_imgSize);
         mBtnMultiFrameImageSize.setOnClickListener(this);
+        mBtnMultiFrameImageSize.setOnLongClickListener(this);
 
         mBtnQuickSaveImage = findViewById(R.id.system_setting_quickSave);
         mBtnQuickSaveImage.setOnClickListener(this);
 
         mBtnSetWiFiChannel = findViewById(R.id.system_setting_channel);
         mBtnSetWiFiChannel.setOnClickListener(this);
+        mBtnSetWiFiChannel.setOnLongClickListener(this);
 
         mBtnSet5GWiFiChannel = findViewById(R.id.system_setting_5g_channel);
         mBtnSet5GWiFiChannel.setOnClickListener(this);
+        mBtnSet5GWiFiChannel.setOnLongClickListener(this);
 
         mBtnAutoSetGoodWiFiChannel = findViewById(R.id.system_setting_auto_good_channel);
         mBtnAutoSetGoodWiFiChannel.setOnClickListener(this);
@@ -147,37 +158,15 @@
                 break;
 
             case R.id.system_setting_multi_imgSize:
-                // Cycles through the sizes, wrapping to the first
-                multiFrameSizeIdx = (multiFrameSizeIdx + 1) % multiFrameSizeList.length;
-                // Example: from index 3 ("800"), (3 + 1) % 4 = 0 selects "320", which the display
-                // call also saves.
-                MultiFrameImageSizeDisplay(multiFrameSizeIdx);
+                // Cycles forward through the sizes, wrapping to the first
+                stepMultiFrameSize(1);
                 break;
 
             case R.id.system_setting_channel:
-                // Steps the Wi-Fi channel setting through 0..11: 11 + 1 reaches 12 and resets to
-                // 0, meaning off, so nonzero values index from 1 upward into
-                // Probe.sysSettingChannelList.
-                Probe.forceChannelStatus++;
-                if(Probe.forceChannelStatus == 12)
-                {
-                    Probe.forceChannelStatus = 0;
-                }
-                ChannelStatusDisplay(Probe.forceChannelStatus);
-                // apply() updates the stored value in memory at once and writes it to disk in the
-                // background, so the click does not wait on storage.
-                prefs.edit().putInt(LEL_SYS_SETTING_CHANNEL, Probe.forceChannelStatus).apply();
+                stepChannel(1);
                 break;
             case R.id.system_setting_5g_channel:
-                // Same cycle for the 5G setting, but over 0..15: 15 + 1 reaches 16 and wraps to 0
-                // (off).
-                Probe.force5GChannelStatus++;
-                if(Probe.force5GChannelStatus == 16)
-                {
-                    Probe.force5GChannelStatus = 0;
-                }
-                Channel5GStatusDisplay(Probe.force5GChannelStatus);
-                prefs.edit().putInt(LEL_SYS_SETTING_5G_CHANNEL, Probe.force5GChannelStatus).apply();
+                step5GChannel(1);
                 break;
             case R.id.system_setting_auto_good_channel:
                 // The shared flag, the label and the stored value are kept in step on every click.
@@ -193,6 +182,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press steps the cycled settings one place backward, so going back from channel 1
+        // to off takes one press instead of a full lap. Returning true consumes the press, so the
+        // forward step of onClick does not follow it.
+        switch (v.getId())
+        {
+            case R.id.system_setting_multi_imgSize:
+                stepMultiFrameSize(-1);
+                return true;
+            case R.id.system_setting_channel:
+                stepChannel(-1);
+                return true;
+            case R.id.system_setting_5g_channel:
+                step5GChannel(-1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves position by delta within 0..count-1, wrapping at both ends; plain % would leave a
+     * negative result when stepping back from 0.
+     */
+    private int wrapStep(int position, int delta, int count)
+    {
+        return ((position + delta) % count + count) % count;
+    }
+
+    private void stepMultiFrameSize(int delta)
+    {
+        // Example: from index 3 ("800") a step of 1 gives 0 and selects "320"; from index 0 a step
+        // of -1 gives 3 and selects "800". The display call also saves the chosen size.
+        multiFrameSizeIdx = wrapStep(multiFrameSizeIdx, delta, multiFrameSizeList.length);
+        MultiFrameImageSizeDisplay(multiFrameSizeIdx);
+    }
+
+    /**
+     * Steps the Wi-Fi channel setting through 0..11, where 0 means off, so nonzero values index
+     * from 1 upward into Probe.sysSettingChannelList. Forward from 11 wraps to 0 and backward
+     * from 0 wraps to 11.
+     */
+    private void stepChannel(int delta)
+    {
+        Probe.forceChannelStatus = wrapStep(Probe.forceChannelStatus, delta, CHANNEL_SETTING_COUNT);
+        ChannelStatusDisplay(Probe.forceChannelStatus);
+        // apply() updates the stored value in memory at once and writes it to disk in the
+        // background, so the click does not wait on storage.
+        prefs.edit().putInt(LEL_SYS_SETTING_CHANNEL, Probe.forceChannelStatus).apply();
+    }
+
+    /**
+     * Same cycle for the 5G setting, but over 0..15: forward from 15 wraps to 0 (off) and
+     * backward from 0 wraps to 15.
+     */
+    private void step5GChannel(int delta)
+    {
+        Probe.force5GChannelStatus = wrapStep(Probe.force5GChannelStatus, delta, CHANNEL_5G_SETTING_COUNT);
+        Channel5GStatusDisplay(Probe.force5GChannelStatus);
+        prefs.edit().putInt(LEL_SYS_SETTING_5G_CHANNEL, Probe.force5GChannelStatus).apply();
+    }
+
     /**
      * Blue text marks an on state and white_smoke an off state; the other on/off helpers below use
      * the same scheme.
